A magic currency result holds only the currency entity, so code receiving it cannot tell which course, lesson and student it belongs to. If lookups overlap, an answer for one lesson can be taken for another's. Let whoever receives a successful result read the ids it was requested for. The request sent and existing uses of the result must stay as they are.

At present runUseCase reads the three ids from requestValues, puts them as text under course_id, lesson_id and student_id, and calls fetchMagicCurrency. When the answer arrives, onSuccess builds a VideoMagicCurrencyResult from the response alone. The ids go into the request and nowhere else, so the object passed to getCallback().onSuccess carries an entity with no record of the question it answers. MagicCurrencyDialog starts this task with a course, a lesson and a student id, and its callback receives only the result. If two lookups overlap there, it has to rely on whatever ids it holds itself.

The task is the right place to close the gap, because it has both the ids and the response in hand. I could put the whole params object into the result, but that would tie the answer to an object the caller still owns and may be able to change. Expecting the entity to carry the ids would depend on what the server returns, which I would have to check. Three plain strings copied into the result are simpler, and they need nothing from the repository. I read each id once into a final local before the request is built and use the same local for both the map and the result, so the two cannot disagree even if the params change while the call is running.

Take course "12", lesson "34" and student "56". Today the map holds those three texts and the result holds just the entity. Afterwards the map is identical, and the result also answers "12", "34" and "56" through its getters. A screen that has since moved on to lesson "35" can compare that with "34" and ignore the late answer. The task itself drops nothing; whether an answer is stale remains the receiver's decision.

A null id needs some care. With a null lesson id the map gets the text "null" today, because of the concatenation with an empty string, and I keep that since the server may rely on it. The result, however, should report the id as the caller gave it, so getLessonId returns a real null and not the word. A null response is still wrapped as before, now with the ids beside it. The one-argument constructor stays for any code that builds a result directly; such a result reports null for all three ids. The public videoMagicCurrency field is unchanged, so the dialog's callback needs no change to compile.

A test should use a repository stand-in that captures the map and the callback. It should pin down that the three map entries are the same as now, including "null" for a missing id, and that the result returns the original ids with the same entity. Two tasks answered in reverse order should each yield a result bearing its own lesson id. Failures carry only the exception, and I leave that path alone.

@@ -29,18 +29,22 @@
 
     @Override
     protected void runUseCase(final VideoMagicCurrencyParams requestValues) {
+        // Read once, so that the request and the result always carry the same ids.
+        final String courseId = requestValues.getCourseId();
+        final String lessonId = requestValues.getLessonId();
+        final String studentId = requestValues.getStudentId();
         // Each value is concatenated with an empty string, so a null id is sent as the text "null"
         // instead of a null value. For example, a null courseId gives course_id = "null".
         Map<String,String> map = new HashMap<>();
-        map.put("course_id",""+requestValues.getCourseId());
-        map.put("lesson_id",""+requestValues.getLessonId());
-        map.put("student_id",""+requestValues.getStudentId());
+        map.put("course_id",""+courseId);
+        map.put("lesson_id",""+lessonId);
+        map.put("student_id",""+studentId);
         repository.fetchMagicCurrency(map, new LivingDetailsProxyApi.VideoMagicCurrencyCallback() {
             @Override
             public void onSuccess(VideoMagicCurrencyEntity response) {
                 // The entity is wrapped unchanged, and the result's public field holds null if the
                 // repository delivered null.
-                VideoMagicCurrencyResult result = new VideoMagicCurrencyResult(response);
+                VideoMagicCurrencyResult result = new VideoMagicCurrencyResult(response, courseId, lessonId, studentId);
                 getCallback().onSuccess(result);
             }
 
@@ -90,9 +94,32 @@
 
         public VideoMagicCurrencyEntity videoMagicCurrency;
 
+        // The ids the lookup was made for, as the caller gave them; null if not known.
+        private final String courseId;
+        private final String lessonId;
+        private final String studentId;
+
         public VideoMagicCurrencyResult(VideoMagicCurrencyEntity videoMagicCurrency) {
+            this(videoMagicCurrency, null, null, null);
+        }
+
+        public VideoMagicCurrencyResult(VideoMagicCurrencyEntity videoMagicCurrency, String courseId, String lessonId, String studentId) {
             this.videoMagicCurrency = videoMagicCurrency;
+            this.courseId = courseId;
+            this.lessonId = lessonId;
+            this.studentId = studentId;
+        }
 
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public String getLessonId() {
+            return lessonId;
+        }
+
+        public String getStudentId() {
+            return studentId;
         }
     }
 
